In the preview dialog, a page whose media is slow to load or cannot be loaded at all is simply black. The user cannot tell waiting from failure, and has no way to try again short of closing the preview. This affects images as well as videos, including items of unknown type that end up in the video player. Each page should show a progress indicator while its media is loading or buffering. When loading fails, it should offer a retry button that reloads that item in place. Once the media is ready, the page should look as it does now.

The image page builds its painter with `rememberAsyncImagePainter` and passes an `onState` callback. That callback does one thing: if the state carries a painter, it hands the painter's intrinsic size to `zoomState`. Whether the state means loading, success or error is never looked at. An error without a painter therefore has no effect, and `Image` goes on drawing a painter that has nothing to show.

The video page has the same gap in another form. `VideoPlayer` puts the `PlayerView` into an `AndroidView`, and its `DisposableEffect` only releases the player. Nothing there listens to the player, so neither buffering nor a playback error reaches the composition. This matters more than it first seems, because the header says that any type that is not an image, including an unknown one, goes to `VideoPlayer`. An item of unknown type is exactly the kind the player is likely to reject.

So both branches lack the same fact, namely how far the media of the page has come. Three values are enough: loading, ready and failed. I want one small private enum for this, and one private composable that draws it on top of the media. The two kinds of page then look alike while waiting and after a failure, although their sources report state in quite different ways.

For images, the existing `onState` callback is the right place to set the value. `AsyncImagePainter.State.Success` means ready, `AsyncImagePainter.State.Error` means failed, and everything else counts as loading. The call to `zoomState.setContentSize` stays in the callback ahead of this, so the zoom limits are still fed by the same condition as today.

An image retry needs a new load for the same `uri`. Passing an equal model to the same remembered painter gives it no reason to start over. I therefore keep an attempt number and wrap the painter in `key(attempt.value)`. Raising the number discards the failed painter, and a new one is remembered and loads from the beginning. I prefer this to a restart call on the painter itself, because `key` is plain Compose behaviour and does not depend on which Coil version the project has.

Both image values are remembered with `uri` as their key. The pager addresses its pages by index, so after a deletion a composed page can receive a different item. Without the key, a page that has failed would go on showing the retry button for an item that has not been tried yet. With the key, the new item starts as loading with attempt 0.

For videos, I considered overriding `onPlaybackStateChanged` and `onPlayerError` separately. The trouble is that an error also moves the player to the idle state. Two callbacks would then write the same value, and the result would depend on which of them runs last. `onEvents` runs after the individual callbacks and receives the player, so a single `when` can derive the value from the player itself. It checks `playerError` first, then treats `STATE_READY` and `STATE_ENDED` as ready, and treats the rest as loading.

The video retry is just `exoPlayer.prepare()`. After an error, the player keeps its media item, and preparing it again clears the error and starts buffering. That raises a new event, so the retry button gives way to the indicator without any extra write. For images I do set the loading value by hand in `onRetry`, so that the button disappears at once and does not depend on when the new painter first reports.

Take an image URI whose file can no longer be read. Under the present lines, `onState` receives an error whose `painter` is null, the `let` is skipped, and the page stays blank. Under the new lines, the same callback also sets the value to `FAILED`, and the refresh button appears in the centre. A tap sets `LOADING` and moves the attempt from 0 to 1. If the file is readable by then, `Success` arrives, the size reaches `zoomState`, and the overlay draws nothing.

Now take a damaged video. At present the player stops with an error and the page shows only what `PlayerView` draws by itself. With the listener, `playerError` is not null, so the first branch yields `FAILED` even though `playbackState` is idle. For a healthy video, the value starts as `LOADING`, passes through buffering, and becomes `READY` at `STATE_READY`. It remains `READY` at `STATE_ENDED`, so a finished video does not get a spinner.

The media must stay composed in every state. An image load can depend on the painter being laid out and drawn, so swapping `Image` for a spinner during loading could keep the load from ever finishing. Hence both branches use a `Box` that fills the page, with the media first and the overlay centred above it. The `Image` and `AndroidView` modifiers remain the same. The spinner takes no touches, so the video controls beneath it can still be used.

One consequence is visible during playback. A video that has to buffer again, for example after a seek, goes back to loading, and the indicator shows until the player is ready. I think that is correct, since the user is waiting for the same reason as at the start. A short flash after a seek is acceptable, and a delay could be added later if it proves distracting.

Cleanup needs a little care. The listener writes to Compose state, so `onDispose` removes it before calling `release()`, and no event caused by the release can reach a page that is gone. Registering it in the same `DisposableEffect(Unit)` gives it the same lifetime as the player. If an early event came before the registration, nothing would be lost for long, because the value starts as loading and each later event reads the full player state. The retry icon gets a null `contentDescription`, since a proper label needs a new string resource. That is a weakness for screen readers and should follow together with the translations.

A test should pin down the mapping on both sides. For images, a failing load must show the button, a tap must start a second load, and a success must remove the overlay. For videos, an error must end as failed although the player is idle, and `STATE_ENDED` must count as ready. A further case should replace the `uri` of a failed image page and expect the indicator rather than the old button. Finally, a page with a loaded image should still zoom, because the overlay emits nothing in that state.

@@ -5,7 +5,8 @@
  * button on top. The delete button either deletes at once or first opens a confirmation alert.
  * After a deletion the pager steps back one page so it stays inside the shrunk list. Each page
  * looks up its own MIME type, and any type that is not an image, including an unknown one, goes to
- * VideoPlayer.
+ * VideoPlayer. Both kinds of page lay MediaLoadOverlay over their media, which shows a progress
+ * indicator while the media loads and a retry button when loading has failed.
  */
 package app.gallery.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +57,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import app.util5.ErrorReporter.TrackedIconButton as ActionButton
 import ee.evralor.security.R
@@ -242,19 +248,41 @@
                     // The zoom state is remembered per page. Once the image loads, its intrinsic
                     // size is handed to the zoom state so the zoom limits match the image.
                     val zoomState = rememberZoomState()
-                    val painter = rememberAsyncImagePainter(
-                        model = uris[page],
-                        onState = { imageState ->
-                            imageState.painter?.let { zoomState.setContentSize(it.intrinsicSize) }
-                        }
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = stringResource(R.string.preview),
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12))
-                            .defaultMinSize(minHeight = 200.dp)
-                            .zoomable(zoomState)
-                    )
+                    // Both are keyed on uri, so another item at this index starts out as loading.
+                    // A retry raises attempt, which replaces the failed painter with a new one.
+                    val loadState = remember(uri) { mutableStateOf(MediaLoadState.LOADING) }
+                    val attempt = remember(uri) { mutableStateOf(0) }
+                    val painter = key(attempt.value) {
+                        rememberAsyncImagePainter(
+                            model = uri,
+                            onState = { imageState ->
+                                imageState.painter?.let { zoomState.setContentSize(it.intrinsicSize) }
+                                loadState.value = when (imageState) {
+                                    is AsyncImagePainter.State.Success -> MediaLoadState.READY
+                                    is AsyncImagePainter.State.Error -> MediaLoadState.FAILED
+                                    else -> MediaLoadState.LOADING
+                                }
+                            }
+                        )
+                    }
+                    // The image stays composed in every state, because its load can depend on the
+                    // painter being drawn.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Image(
+                            painter = painter,
+                            contentDescription = stringResource(R.string.preview),
+                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12))
+                                .defaultMinSize(minHeight = 200.dp)
+                                .zoomable(zoomState)
+                        )
+                        MediaLoadOverlay(
+                            loadState = loadState.value,
+                            onRetry = {
+                                loadState.value = MediaLoadState.LOADING
+                                attempt.value++
+                            }
+                        )
+                    }
                     // settledPage changes only after a swipe ends. Any page that is no longer the
                     // settled one has its zoom reset, so it shows unzoomed when the user returns
                     // to it.
@@ -282,6 +310,28 @@
         }
     }
 }
+
+private enum class MediaLoadState { LOADING, READY, FAILED }
+
+/**
+ * Drawn on top of a page's media: a progress indicator while it loads, a retry button after a
+ * failure, and nothing once it is ready.
+ */
+@Composable
+private fun MediaLoadOverlay(loadState: MediaLoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        MediaLoadState.LOADING -> CircularProgressIndicator(color = Color.White)
+        MediaLoadState.FAILED -> IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+        MediaLoadState.READY -> Unit
+    }
+}
+
 // VideoPlayer composable function
 @Composable
 fun VideoPlayer(uri: Uri) {
@@ -300,15 +350,35 @@
         exoPlayerView.player = exoPlayer
     }
 
-    AndroidView(
-        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12)),
-        factory = { exoPlayerView },
-        update = { it.player = exoPlayer }
-    )
-
-    // Releases the player when this page leaves composition, for example when the dialog closes or
-    // the pager drops the page.
+    val loadState = remember { mutableStateOf(MediaLoadState.LOADING) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12)),
+            factory = { exoPlayerView },
+            update = { it.player = exoPlayer }
+        )
+        // Preparing again after an error clears the error and reloads the same media item.
+        MediaLoadOverlay(loadState = loadState.value, onRetry = { exoPlayer.prepare() })
+    }
+
+    // Follows the player's state, and releases the player when this page leaves composition, for
+    // example when the dialog closes or the pager drops the page.
     DisposableEffect(Unit) {
-        onDispose { exoPlayer.release() }
-    }
-}
+        val listener = object : Player.Listener {
+            // A failed player is also idle, so the error has to be checked first.
+            override fun onEvents(player: Player, events: Player.Events) {
+                loadState.value = when {
+                    player.playerError != null -> MediaLoadState.FAILED
+                    player.playbackState == Player.STATE_READY ||
+                        player.playbackState == Player.STATE_ENDED -> MediaLoadState.READY
+                    else -> MediaLoadState.LOADING
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
+    }
+}
